The offer detail page lets a user open a deal, but gives no way to pass it on to somebody else. Anyone who wants to send an offer to a friend has to open it first and copy the address from there. The page should offer a "Share" entry in the options menu that sends the offer's title and click URL as plain text to an app the user picks. An offer without a title should still be shareable by its URL alone, and an offer without a click URL should show no entry. Opening the deal must work as before.

The page does one thing with the offer once it is on screen: the button's listener hands the click URL, the label "button", the activity and the offer to LinkOpener.openLink. Nothing else in the fragment lets the user act on the offer, and onCreate only reads it from the nested bundle without asking for a place in the options menu. So a user who wants to send the deal to someone has to leave the page to get at its address. Everything worth sending is already here, which makes this fragment the natural owner of the feature.

I put the action in the options menu rather than next to the button. A second button would need a new view in the layout, and the menu needs none. It also suits the way the page is hosted: ContentPagerAdapter creates this fragment, so it is a page in a pager. The support library's fragment pager adapters turn menu visibility on only for the current page, so if that adapter extends one of them, as its name suggests, neighbouring pages do not add their own entries. That base class is worth confirming.

The fragment has to declare that it has a menu, and onCreate is the place for that, right after the offer is read. The menu callback then adds one item with the text "Share". I attach a click listener to the item itself instead of giving it an id and overriding onOptionsItemSelected. The host activity and other fragments contribute to the same menu, and a hand-picked numeric id could collide with one of theirs. Returning true from the listener consumes the click, so nobody else gets to interpret it.

What is sent is the click URL, the same value the button opens. I start it with a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser always lets the user decide where the offer goes, and it shows its own message when no app can take the text, so startActivity does not fail for want of a receiver. LinkOpener stays out of this path, because sharing is not opening and should not be passed off as a press of the button.

For the title I read the text of the offer_cell_title view instead of asking the offer for it. The binder has presumably filled that view by the time the menu is usable, so the user sends exactly the title they are looking at. The title goes into the subject, which mail apps use, and also into the first line of the text, because many messaging apps ignore the subject and would otherwise send a bare address.

Take an offer titled "Half price boots" with some click URL. Today the only outcome available is tapping the button and opening that URL. With the new entry, the subject is "Half price boots" and the text is that title, a line break, and the URL. If the title view is empty or holds only spaces, trimming leaves an empty string, no subject is set, and the text is the URL by itself with no stray blank line in front.

An offer whose click URL is null or empty has nothing useful to send, so the menu callback returns before adding the item. I make that check there and not in onCreate, so reading the offer keeps its present behaviour and onCreate gains no new dereference of it. The title lookup goes through getView(), which is safe from the item's listener because the entry belongs to an added fragment whose page is on screen.

Two limits are deliberate. The label is an English literal in the class, since the change stays within this file; moving it to string resources is a sensible follow-up if the app is translated. The entry also asks for no action bar slot, so it normally sits in the overflow menu and does not compete with whatever the host puts in the bar. It still has to be checked that the host does not already offer a share entry of its own for these pages, or the user would see two.

A test should pin down the three shapes of input: title and URL, URL only, and no URL. For the first two it should look inside the chooser at the wrapped intent and compare action, type, subject and text; for the third it should assert that the menu gains no item. It is also worth recreating the fragment from saved state and sharing again, because the offer then comes from the saved bundle and not from the arguments. The button should still call openLink with the same four values.

@@ -3,13 +3,19 @@
  * layout, then wiring a button that opens the offer's click URL. The offer is read in onCreate and
  * written back in onSaveInstanceState under the same nested keys, so a first start (from the
  * arguments) and a re-creation (from saved state) read it the same way. onCreateView depends on
- * onCreate having set the offer.
+ * onCreate having set the offer, and so does the options menu entry that shares the offer's title
+ * and click URL with an app the user picks.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +26,12 @@
 
 /**
  * Detail page of one offer in the offer layout: the offer cell of the feed, bound by
- * OfferCellBinder, with a button that opens the deal. The offer comes in "content_item_bundle"
- * under "content_item", as for the other detail pages.
+ * OfferCellBinder, with a button that opens the deal and a menu entry that shares it. The offer
+ * comes in "content_item_bundle" under "content_item", as for the other detail pages.
  */
 public final class OfferDetailFragment extends Fragment {
+    private static final String SHARE_LABEL = "Share";
+
     private Offer offer;
 
     @Override
@@ -34,6 +42,8 @@
         // throws.
         if (savedInstanceState == null) savedInstanceState = getArguments();
         offer = savedInstanceState.getBundle("content_item_bundle").getParcelable("content_item");
+        // Without this the fragment is never asked for its share entry.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,4 +86,35 @@
         });
         return view;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a click URL there is nothing to send, so no entry is added.
+        if (TextUtils.isEmpty(offer.getClickUrl())) return;
+        // The item handles its own click, so it needs no id that could clash with the host's items.
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOffer();
+                return true;
+            }
+        });
+    }
+
+    private void shareOffer() {
+        // The title is taken from the bound view, so the user sends the title shown on the page.
+        TextView titleView = (TextView) getView().findViewById(R.id.offer_cell_title);
+        String title = titleView.getText().toString().trim();
+        String text = offer.getClickUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            // Many receiving apps ignore the subject, so the title also leads the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
